Paging through the game invite member list does not hold together. Page 2 starts at offset 50 although page 1 covers only the first 25 members, so the next 25 are never offered. Later pages also pick up whatever is in the search field at that moment, even if it was never searched for. An answer to an earlier search can still arrive after a new one has started. Pages should follow on without gaps, stay with the search their first page used, and answers or error toasts from a superseded list should be ignored.

The request takes a page number and turns it into a start offset with a limit of 25. Page 1 is special-cased to 0 and every other page gets page times 25. The first step is therefore 50 wide while only 25 members come back, and from page 2 onwards every offset is one full page too far. In a room with 80 members, pages 1, 2 and 3 ask from 0, 50 and 75, and members 25 to 49 by offset are never requested by any page. For an invite screen that means people who are in the room but cannot be picked.

The search text has a related problem. It is read from searchKeyWord on every call, whichever page is asked for. That field is bound to the screen, so it changes as the user types. If the list was opened with "an" and the field holds "anna" when page 2 is loaded, the request today goes out with start 50 and search "anna", which continues one list with a slice of another. The screen calls getMembersSupportSearch(pageNum) and passes nothing but the number, so keeping the pages together has to happen here.

The third part is timing. Both callback paths publish to onMicListMemberListEvent without checking what has been asked since. If a slow answer for "an" lands after page 1 for "anna" has been requested, observers receive it as though it belonged to the new list, and the event carries only the members, with nothing to tell the two apart. A late failure does the same with a null and a toast. The last two faults share a cause: nothing represents the list that the pages are pages of.

So I want a small object for that list, holding the keyword it was opened with. Page 1 creates a new one from the current field and makes it the active one; later pages reuse it. Each request keeps a reference to the object it was made for, and the callbacks compare that reference with the active one. With that in place, page 2 in the example above sends start 25 and search "an", and page 3 sends start 50. Page 1 for "anna" sends start 0 exactly as it does now.

I compare by identity and not by keyword. A refresh with the same text is still a new list, and an old page 2 answer arriving after it would otherwise pass as current. A bare counter would handle that too, but the keyword would then need a second field that must change in step with it. Cancelling the old call would be another route, but nothing in how executeApi is used here gives me a handle to cancel, so ignoring the answer is the dependable choice.

Only page 1 replaces the active list. Asking for page 3 while page 2 is still loading must not discard page 2, since both belong together. The cost is that when page 1 is asked for twice in quick succession, only the second answer counts, even if the second one fails and the first succeeded. I accept that, because the user's latest request should decide what the screen shows. If a later page is asked for before any list exists, it opens one from the current field, so the keyword is still sent as it is today.

Page 0 needs a little care. Today it yields start 0, whereas a plain page minus one would yield -25. I clamp at zero and treat anything up to 1 as a first page, so neither 0 nor 1 changes its offset. The screen probably counts from 1, given the existing special case, but that should be checked against how pageNum is initialised.

On threads, requests start on the main thread, as the comment on the method demands, and onSuccess already hops there before publishing, so its check belongs inside that coroutine. onError uses postValue, which suggests it may run elsewhere, so the active reference should be volatile. Moving onError into viewModelScope as well would suppress its toast once the view model is cleared, which nobody asked for. What remains is a very short window between its check and the delivery of the posted null, and I leave that.

Tests should pin the offsets for pages 0 to 3 as 0, 0, 25 and 50, always with limit 25. They should change the field between pages 1 and 2 and expect the first keyword in both requests, and expect no search parameter when page 1 had an empty field. With a controllable fake API, they should complete an old request after a new page 1, once with members and once with an error, and expect no event and no toast, while pages 2 and 3 of the same list both get through.

@@ -4,6 +4,8 @@
  * page number. The method builds the request from the room data and login state. The callback then
  * sends observers either the member list or null on failure, as a one-shot event. searchKeyWord
  * and invitedMicMember are bound fields that the screen reads and writes.
+ * Pages count from 1. Page 1 opens a new list with the search text of that moment, later pages
+ * continue that list, and answers for a list that has since been replaced are dropped.
  */
 package com.elroza.live.ui.page.room.sud_game.invit
 
@@ -28,9 +30,14 @@
     val onMicListMemberListEvent = SingleLiveEvent<List<SudGameRoomMember?>?>()
     /** The member last chosen for an invite. */
     val invitedMicMember = ObservableField<SudGameRoomMember>()
+
+    /** The list being paged through; null until the first request. Callbacks may read it off main. */
+    @Volatile
+    private var activeQuery: MemberQuery? = null
+
     /**
      * Sends nothing at all when there is no current room; otherwise one request goes out and its
-     * outcome arrives later on onMicListMemberListEvent.
+     * outcome arrives later on onMicListMemberListEvent, unless a new list was opened meanwhile.
      */
     fun getMembersSupportSearch(page: Int) {
         // Uses setValue, so this must run on the main thread; it tells the screen to drop the
@@ -42,21 +49,19 @@
         param["uid"] =
             if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
         param["ticket"] = LoginRegisterEventManager.INSTANCE.ticket
-        // Page 1 starts at 0; any other page starts at page times 25, so page 3 asks for members
-        // from offset 75.
-        if (page == 1) {
-            param["start"] = 0.toString()
-        } else {
-            param["start"] = (page * 25).toString()
-        }
-        param["limit"] = (25).toString()
-        val keyword = searchKeyWord.get()
-        if (!keyword.isNullOrEmpty()) {
-            param["search"] = "$keyword"
+        // Page 1 starts at 0 and each later page where the one before it ended, so page 3 asks
+        // for members from offset 50.
+        param["start"] = ((page - 1).coerceAtLeast(0) * PAGE_SIZE).toString()
+        param["limit"] = PAGE_SIZE.toString()
+        val query = queryFor(page)
+        if (query.keyword.isNotEmpty()) {
+            param["search"] = query.keyword
         }
 
         RetrofitModel.roomApi.fetchRoomMembers(param).executeApi(object : BmApiCallback<Any?>() {
             override fun onError(code: Int, errorContent: String, subCode: Int, e: Throwable?) {
+                // A replaced list has nothing left to report, not even its failure.
+                if (query !== activeQuery) return
                 // Null tells observers the load failed, alongside a toast with the server's
                 // message.
                 onMicListMemberListEvent.postValue(null)
@@ -67,6 +72,8 @@
                 val entityApi = data as ApiServiceResult<List<SudGameRoomMember>>?
                 if (entityApi != null) {
                     viewModelScope.launch(Dispatchers.Main.immediate) {
+                        // Checked on the main thread, where new lists are opened.
+                        if (query !== activeQuery) return@launch
                         // A successful response without data emits nothing; an unsuccessful one
                         // emits null, as errors do.
                         if (entityApi.data != null || !entityApi.isSuccess) {
@@ -81,4 +88,23 @@
             }
         })
     }
+
+    /**
+     * Page 1 opens a new list with the current search text, which outdates every request made
+     * before it. Later pages stay with the open list, whatever the search field holds by then.
+     */
+    private fun queryFor(page: Int): MemberQuery {
+        val current = activeQuery
+        if (page > 1 && current != null) {
+            return current
+        }
+        return MemberQuery(searchKeyWord.get().orEmpty()).also { activeQuery = it }
+    }
+
+    /** One list of members. Compared by identity: the same keyword searched again is a new list. */
+    private class MemberQuery(val keyword: String)
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
